The helpers that join or append three or more strings size their buffer from the first string at most, although every piece is already in hand when they are called. With long pieces the buffer is reallocated and copied several times in a single call, which is wasted work in helpers meant to be cheap. Each of these helpers should make room for all of its text once, before copying anything. The resulting text must stay identical, including "null" for a null first argument to concatTriple. Only the capacity of builders that callers hold may differ.

The helpers that take three, four or five strings all work piece by piece. concatFour, concatTripleBuilder, concatFive and concatFiveBuilder start from StringBuilder(a), whose capacity is the length of a plus 16, and then append the rest. appendThree, appendFour and their ToString forms append straight into the caller's sb. None of them looks at the combined length, although every string is a parameter and its length costs nothing to read.

The cost appears when the later pieces are long. Take concatFour with "id=", a string of 40 characters, "; " and a string of 300 characters. The builder starts at capacity 19. The second string needs 43, so the buffer grows to 43, the third needs 45, so it grows to 88, and the last needs 345, so it grows to 345. That is four character buffers for one result, three of them abandoned along the way.

With the lengths summed first, the same call creates one builder of capacity 345 and fills it exactly. The text is the same 345 characters in the same order. For short input nothing is gained: concatFour("a", "b", "c", "d") has capacity 17 today and never grows, and afterwards it has capacity 4 and never grows either. Both give "abcd".

For the append side the right tool is ensureCapacity on the caller's builder, with sb.length plus the lengths of the new strings. Suppose sb has capacity 16 and holds "id=", and appendThree receives strings of 40, 2 and 300 characters. Today sb grows to 43, then 88, then 345. With the room requested in advance it grows once, to 345, and the three append calls only copy.

I want to be sure this does not hurt a caller that appends in a loop. If ensureCapacity allocated exactly what it was asked for, every call could reallocate, and the usual doubling would be lost. It is documented to take the larger of the requested capacity and twice the old capacity plus two, so repeated small calls still grow geometrically. When sb already has enough room, ensureCapacity does nothing.

concatTriple is the one with a nullable first argument. It is written with the + operator, which turns a null a into the text "null", and its comment promises that concatTriple(null, "x", "y") gives "nullxy". I have to keep that, so I substitute "null" before any length is read and hand the three strings to concatTripleBuilder. The sum is then 4 + 1 + 1 = 6, and the result is still "nullxy".

This helper deserves the care because PayHelper calls concatTriple with a string, ": " and a stack trace. The stack trace is probably by far the longest piece, and it comes last. That is the shape in which a buffer sized from the first piece is least useful. The call itself needs no change, since the signature and the returned text stay as they are.

concatFiveBuilder differs from the other concat helpers because it returns the builder rather than a String. An exact fit would be a poor choice there, since the first character a caller appends would force a reallocation. I therefore add 16 spare characters, the same margin StringBuilder leaves after a constructor string. For five one-character strings the present builder has capacity 17 and 12 places free, while the new one has capacity 21 and 16 places free.

The bodies also repeat each other. appendFourToString contains the same four append calls as appendFour followed by sb.toString(), and appendThreeToString relates to appendThree in the same way. Instead of writing the length sum in each copy, I let the ToString forms call the plain forms and then return sb.toString(). They still return the whole content of sb, including what it held before. concatFive likewise becomes concatFiveBuilder(...).toString(), where the spare room affects only a temporary buffer.

An obvious alternative is one private function with a vararg of strings that sums the lengths and appends in a loop. It would shorten the code, but each call would then allocate an array just to carry its arguments, and the short calls that never grow today would become slightly more expensive. Spelling out the sum per function costs a few lines and allocates nothing extra, which suits helpers with a fixed number of parameters.

The sum of lengths is an Int and can wrap for absurdly large input. StringBuilder with a negative capacity throws NegativeArraySizeException, whereas today such a call fails in append when the text no longer fits. I keep that behaviour with a small private function that falls back to a default builder when the sum is negative. ensureCapacity needs no such guard, because it takes no action for a non-positive argument.

One limit is worth knowing. On runtimes that store Latin-1 text compactly, a builder converts its storage when the first character outside Latin-1 arrives, and that is a further copy no capacity can prevent. It happens today as well, so the change is never worse in this respect. The claim I can make is that the capacity grows at most once per call, and the comments say no more than that.

Compatibility is simple otherwise. No name, parameter or return type changes, and every helper I touch keeps its @JvmStatic annotation, so Java and Kotlin callers compile as before. The only thing a caller could observe is capacity() on a builder it passed in or received from concatFiveBuilder, and code that depends on that number is very unlikely. The order in which the strings are copied stays a, b, c, d, e.

Tests should first pin the text: each helper with short strings, with empty strings, with one long last piece, and concatTriple with a null a. The ToString forms need a case where sb already holds "id=", so that the earlier text is checked too. For the sizing, a test can assert that concatFiveBuilder returns a builder whose capacity exceeds its length by at least 16. The number of reallocations is not directly visible, so I would not try to assert it in a unit test.

@@ -26,60 +26,87 @@
             return result
         }
 
+        /**
+         * Makes room for all three strings first, so the capacity of sb grows at most once per
+         * call: a builder of capacity 16 that holds "id=" and receives 40, 2 and 300 characters
+         * grows once, to 345.
+         */
         @JvmStatic
         fun appendThree(sb: StringBuilder, a: String, b: String, c: String) {
+            sb.ensureCapacity(sb.length + a.length + b.length + c.length)
             sb.append(a)
             sb.append(b)
             sb.append(c)
         }
 
         /**
-         * A null a becomes the text "null", so concatTriple(null, "x", "y") gives "nullxy".
-         */
-        @JvmStatic
-        fun concatTriple(a: String?, b: String, c: String): String = a + b + c
+         * A null a becomes the text "null", so concatTriple(null, "x", "y") gives "nullxy". It is
+         * replaced before the lengths are summed, so those four characters are counted too.
+         */
+        @JvmStatic
+        fun concatTriple(a: String?, b: String, c: String): String =
+            concatTripleBuilder(a ?: "null", b, c)
 
         @JvmStatic
         fun startBuilder(prefix: String): StringBuilder = StringBuilder().append(prefix)
 
+        /**
+         * The returned builder has room for all five strings and SPARE_CAPACITY characters more, so
+         * a caller that appends a short ending does not make it grow again.
+         */
         @JvmStatic
         fun concatFiveBuilder(a: String, b: String, c: String, d: String, e: String): StringBuilder =
-            StringBuilder(a).append(b).append(c).append(d).append(e)
-
+            sizedBuilder(a.length + b.length + c.length + d.length + e.length + SPARE_CAPACITY)
+                .append(a)
+                .append(b)
+                .append(c)
+                .append(d)
+                .append(e)
+
+        /**
+         * Appends as appendFour does, then returns everything sb holds.
+         */
         @JvmStatic
         fun appendFourToString(sb: StringBuilder, a: String, b: String, c: String, d: String): String {
+            appendFour(sb, a, b, c, d)
+            return sb.toString()
+        }
+
+        /**
+         * offset counts back from the end: charFromEnd("abc", 1) is 'c'; an offset of 0 or above
+         * the length throws StringIndexOutOfBoundsException.
+         */
+        @JvmStatic
+        fun charFromEnd(string: String, offset: Int): Char = string[string.length - offset]
+
+        /**
+         * Makes room for all four strings first, so the capacity of sb grows at most once per call;
+         * a builder that already has the room is left as it is.
+         */
+        @JvmStatic
+        fun appendFour(sb: StringBuilder, a: String, b: String, c: String, d: String) {
+            sb.ensureCapacity(sb.length + a.length + b.length + c.length + d.length)
             sb.append(a)
             sb.append(b)
             sb.append(c)
             sb.append(d)
-            return sb.toString()
-        }
-
-        /**
-         * offset counts back from the end: charFromEnd("abc", 1) is 'c'; an offset of 0 or above
-         * the length throws StringIndexOutOfBoundsException.
-         */
-        @JvmStatic
-        fun charFromEnd(string: String, offset: Int): Char = string[string.length - offset]
-
-        @JvmStatic
-        fun appendFour(sb: StringBuilder, a: String, b: String, c: String, d: String) {
-            sb.append(a)
-            sb.append(b)
+        }
+
+        @JvmStatic
+        fun appendCharToString(sb: StringBuilder, a: String, c: Char): String {
+            sb.append(a)
             sb.append(c)
-            sb.append(d)
-        }
-
-        @JvmStatic
-        fun appendCharToString(sb: StringBuilder, a: String, c: Char): String {
-            sb.append(a)
-            sb.append(c)
             return sb.toString()
         }
 
         @JvmStatic
         fun concatFour(a: String, b: String, c: String, d: String): String =
-            StringBuilder(a).append(b).append(c).append(d).toString()
+            sizedBuilder(a.length + b.length + c.length + d.length)
+                .append(a)
+                .append(b)
+                .append(c)
+                .append(d)
+                .toString()
 
         /**
          * h1.hashCode() is h1 itself, so hashCombine(3, 4, 31) = (3 + 4) * 31 = 217; overflow
@@ -105,7 +132,11 @@
 
         @JvmStatic
         fun concatTripleBuilder(a: String, b: String, c: String): String =
-            StringBuilder(a).append(b).append(c).toString()
+            sizedBuilder(a.length + b.length + c.length)
+                .append(a)
+                .append(b)
+                .append(c)
+                .toString()
 
         /**
          * The fragment enters the text through its toString().
@@ -156,11 +187,12 @@
             sb.append(suffix)
         }
 
+        /**
+         * Appends as appendThree does, then returns everything sb holds.
+         */
         @JvmStatic
         fun appendThreeToString(sb: StringBuilder, a: String, b: String, c: String): String {
-            sb.append(a)
-            sb.append(b)
-            sb.append(c)
+            appendThree(sb, a, b, c)
             return sb.toString()
         }
 
@@ -196,6 +228,20 @@
 
         @JvmStatic
         fun concatFive(a: String, b: String, c: String, d: String, e: String): String =
-            StringBuilder(a).append(b).append(c).append(d).append(e).toString()
+            concatFiveBuilder(a, b, c, d, e).toString()
+
+        /**
+         * Room left after the text in a builder that is handed back for further appends, the same
+         * margin StringBuilder leaves after a string passed to its constructor.
+         */
+        private const val SPARE_CAPACITY = 16
+
+        /**
+         * An empty builder with room for capacity characters. A sum of lengths beyond
+         * Int.MAX_VALUE can wrap to a negative number; the builder then gets the default capacity,
+         * and the failure comes from the append that no longer fits.
+         */
+        private fun sizedBuilder(capacity: Int): StringBuilder =
+            if (capacity < 0) StringBuilder() else StringBuilder(capacity)
     }
 }
